The first test in the PlaceActivity tests checks four things at once: the info-window navigation, the owner's view, another user's view and a reply that arrives after back. A failure early in that method hides every later check.

Coverage also has gaps. Only Ann's marker is ever clicked. Nothing checks that a held reply still fills a screen that is open. The delete test never checks that Bob's place survives or that Ann's place leaves the map. My places checks only its first row.

I want focused tests, one concern each, plus these missing cases.

Today `aMarkersInfoWindowOpensThePlaceWithEditOnlyForItsOwner` does four jobs in one method. It builds MainActivity and waits for two markers. It clicks the info window of the marker whose Location tag carries Ann's id under owner, and checks that the started intent carries `annsPlace`. It then opens that place and checks the title, description, owner name, creation time and a VISIBLE edit button. It opens Bob's place and checks "Bob Ray" and a GONE edit button. Last, it holds requests, opens and backs out of a PlaceActivity, releases the held requests and expects an empty owner name.

Because these are chained in one method, the first failing assertion hides everything after it. The name also promises "edit only for its owner", but the info-window half has nothing to do with the edit button. I want one test per concern, so that a failure names the concern that broke.

The navigation test also has a blind spot. Only the marker whose owner is `ann` is ever clicked. A bug that always opens Ann's place, or always the first marker, would still pass, because Ann's marker is the one checked. After the Ann check I click the other marker, the one whose owner is not `ann`, and expect a second started intent carrying `bobsPlace`. For both intents I also check that the component is PlaceActivity, in the same way the My places test already does.

For an example, take the two markers with owners `ann` and Bob's id. Today the loop clicks only the first of these, and `getNextStartedActivity` yields one intent with `annsPlace`. With the new loop, the second `getNextStartedActivity` call yields an intent that must carry `bobsPlace`. If the info window ignored the marker and always sent `annsPlace`, the new assertion would fail where the old one passed.

The owner's-view test no longer reuses the navigation intent. It opens the place with a plain intent carrying `annsPlace`, as the other tests do. This keeps it independent of the map. The assertions stay exactly as they are: "Cafe", "About Cafe", "Ann Lee", the stored `timeCreated`, and VISIBLE.

The other-user test keeps "Bob Ray" and the GONE check. It also checks that Bob's screen shows Bob's stored title in the action bar and Bob's stored `timeCreated`, read from `backend.places.get(bobsPlace)`. These values come from the backend map in the same way the owner test reads `timeCreated`. This shows the screen loaded Bob's record and not only his name. The comment about GONE versus INVISIBLE moves to this test, because it describes this check.

The held-reply-after-back case becomes its own test. It needs an intent for Ann's place, since `intent` used to come from the marker click. I build one locally with `annsPlace`. Its logic stays the same: hold, set up, press back, pause, stop, destroy, release, and expect a zero-length owner name.

That test shows only one side: a late reply must not touch a destroyed screen. It cannot tell "ignored because destroyed" apart from "held replies are never delivered at all". I add the counterpart. It holds requests and sets up a PlaceActivity for `annsPlace`, asserting the owner name is still empty while held. Then it releases and waits for the owner name to fill. Finally it checks "Ann Lee", "About Cafe" and the "Cafe" title. If release delivered nothing, this new test would fail, so the old one now means what its comment says.

In the edit test, after pause and resume, the code waits only for the new description. The title "Tea & cake" is checked in the backend but never on the screen. The ampersand is just as likely to be mangled on the way back as the plus and equals signs. After the description arrives, I assert the action bar title is "Tea & cake" and the owner is still "Ann Lee". In the cancel branch, only the title is compared after the 200 ms sleep. I also assert the latitude is still "1.5", so a stray save that rewrote the whole record would show up there as well.

The delete test checks that Ann's place is gone and the push is logged. It never checks that the delete was limited to that place. I add two checks: `backend.places` still contains `bobsPlace`, and the log holds no deleteLocation push for `bobsPlace`. The log entry format is already fixed by the existing assertion, "push deleteLocation <id> at <lat>,<lng>". Since I don't know Bob's coordinates, I loop over the log and check that no entry starts with the prefix for `bobsPlace`. `backend.log` supports `contains`, so it is probably a List of strings. I iterate it as `for (String line : backend.log)`, which still has to be checked against BackendTestCase. If it were a plain collection of strings the loop would still compile.

The delete also has to show on the map. After the PlacesFragment check, I build a fresh MainActivity without an intent. The first test shows that this puts HomeFragment in the container. I wait for `markerArrayList` to hold one marker, and assert that its owner extra is not `ann`. Before the delete the same wait would see two markers, as the first test does; after it, only Bob's should remain.

In My places, row 0 is checked in detail, but row 1 is never looked at. It should be Ann's setup place, "Cafe" at latitude 1.5. The Library row shows "Latitude: 5.25" for 5.25, and the backend stores "1.5" for Cafe. So row 1 should read "Cafe" and "Latitude: 1.5". I leave its post count alone, since nothing in these lines fixes it. I also tap row 1 after row 0 and expect a PlaceActivity intent carrying `annsPlace` and Ann's id under owner. This shows the tap follows the row and does not always send the newest place.

The class comment says each test starts from the same setup and that results are checked on screen and in the backend. I extend it to say that held replies are tested both ways, dropped after back and shown while open, since that pair is now a deliberate part of the suite. No check is removed or loosened. Every former assertion still runs in one of the new methods, with the same expected values.

@@ -4,7 +4,8 @@
  * list. Before each test, twoFriendsWithAPlaceEach sets up Ann and Bob with a place each, and Ann
  * is logged in. The open helper returns only after the owner name is filled, which marks the
  * details as loaded. Results are checked both on screen and in the fake backend's places map and
- * log.
+ * log. Held replies are tested both ways: dropped once the user has pressed back, shown while the
+ * screen is still open.
  */
 package activities;
 
@@ -57,33 +58,55 @@
     }
 
     @Test
-    public void aMarkersInfoWindowOpensThePlaceWithEditOnlyForItsOwner() throws Exception {
+    public void eachMarkersInfoWindowOpensThatMarkersPlace() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainActivityFragmentContainer);
-        // Both places must be on the map first. Only the marker whose Location tag carries Ann's
-        // id under owner gets its info window clicked.
+        // Both places must be on the map first. The marker whose Location tag carries Ann's id
+        // under owner gets its info window clicked first, then the other one, Bob's.
         waitFor(() -> home.markerArrayList.size() == 2);
         for (Marker marker : home.markerArrayList) {
             if (((Location) marker.getTag()).getExtras().getInt("owner") == ann) home.onInfoWindowClick(marker);
         }
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(annsPlace, intent.getIntExtra(Constants.DB_LOCATIONS_LOCATION_ID, -1));
-
-        PlaceActivity own = open(intent);
+        assertEquals(PlaceActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Bob's marker must open Bob's place, not whichever place was opened last.
+        for (Marker marker : home.markerArrayList) {
+            if (((Location) marker.getTag()).getExtras().getInt("owner") != ann) home.onInfoWindowClick(marker);
+        }
+        Intent others = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(bobsPlace, others.getIntExtra(Constants.DB_LOCATIONS_LOCATION_ID, -1));
+        assertEquals(PlaceActivity.class.getName(), others.getComponent().getClassName());
+    }
+
+    @Test
+    public void theOwnPlaceShowsItsDetailsAndTheEditButton() throws Exception {
+        PlaceActivity own = open(new Intent().putExtra(Constants.DB_LOCATIONS_LOCATION_ID, annsPlace));
         assertEquals("Cafe", own.getSupportActionBar().getTitle().toString());
         assertEquals("About Cafe", text(own, R.id.placeDescription));
         assertEquals("Ann Lee", text(own, R.id.ownerName));
         // The creation time is shown exactly as the string stored in the backend.
         assertEquals(backend.places.get(annsPlace).timeCreated, text(own, R.id.placeTimeCreated));
+        // The owner sees the edit button.
+        assertEquals(View.VISIBLE, own.findViewById(R.id.button_placeactivity_editPlace).getVisibility());
+    }
+
+    @Test
+    public void someoneElsesPlaceShowsItsOwnerAndNoEditButton() throws Exception {
+        PlaceActivity others = open(new Intent().putExtra(Constants.DB_LOCATIONS_LOCATION_ID, bobsPlace));
+        assertEquals("Bob Ray", text(others, R.id.ownerName));
         // Only the owner sees the edit button. On Bob's place, opened by Ann, it is GONE rather
         // than INVISIBLE.
-        assertEquals(View.VISIBLE, own.findViewById(R.id.button_placeactivity_editPlace).getVisibility());
-
-        PlaceActivity others = open(new Intent().putExtra(Constants.DB_LOCATIONS_LOCATION_ID, bobsPlace));
-        assertEquals("Bob Ray", text(others, R.id.ownerName));
         assertEquals(View.GONE, others.findViewById(R.id.button_placeactivity_editPlace).getVisibility());
-
-        // details that come back after the user pressed back change nothing
+        // The rest of the screen is Bob's record too, as stored in the backend.
+        assertEquals(backend.places.get(bobsPlace).title, others.getSupportActionBar().getTitle().toString());
+        assertEquals(backend.places.get(bobsPlace).timeCreated, text(others, R.id.placeTimeCreated));
+    }
+
+    @Test
+    public void detailsThatComeBackAfterTheUserPressedBackChangeNothing() throws Exception {
+        Intent intent = new Intent().putExtra(Constants.DB_LOCATIONS_LOCATION_ID, annsPlace);
         List<Runnable> held = holdRequests();
         // Nothing is awaited after release: an owner name of zero length means the held reply did
         // not fill the views of the destroyed screen.
@@ -92,6 +115,22 @@
         left.pause().stop().destroy();
         release(held);
         assertEquals(0, ((TextView) left.get().findViewById(R.id.ownerName)).length());
+    }
+
+    @Test
+    public void detailsThatComeBackWhileThePlaceIsOpenFillIt() throws Exception {
+        // The counterpart of the test above: the same held reply, released while the screen is
+        // still showing, must fill it. Without this, an empty owner name above could also mean
+        // that held replies are never delivered at all.
+        List<Runnable> held = holdRequests();
+        final PlaceActivity place = Robolectric.buildActivity(PlaceActivity.class,
+                new Intent().putExtra(Constants.DB_LOCATIONS_LOCATION_ID, annsPlace)).setup().get();
+        assertEquals(0, ((TextView) place.findViewById(R.id.ownerName)).length());
+        release(held);
+        waitFor(() -> ((TextView) place.findViewById(R.id.ownerName)).length() > 0);
+        assertEquals("Ann Lee", text(place, R.id.ownerName));
+        assertEquals("About Cafe", text(place, R.id.placeDescription));
+        assertEquals("Cafe", place.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -123,6 +162,9 @@
         // equals signs intact.
         controller.pause().resume();
         waitFor(() -> "Green tea, 2+2=4".equals(text(place, R.id.placeDescription)));
+        // The new title is shown too, with its ampersand intact, and the owner is unchanged.
+        assertEquals("Tea & cake", place.getSupportActionBar().getTitle().toString());
+        assertEquals("Ann Lee", text(place, R.id.ownerName));
 
         EditPlaceActivity cancelled = Robolectric.buildActivity(EditPlaceActivity.class, editIntent).setup().get();
         ((EditText) cancelled.findViewById(R.id.editText_editPlaceActivity_editLocationTitle)).setText("Nothing");
@@ -132,6 +174,8 @@
         // save land before the title is checked.
         Thread.sleep(200);
         assertEquals("Tea & cake", backend.places.get(annsPlace).title);
+        // A stray save of the whole record would show here as well.
+        assertEquals("1.5", backend.places.get(annsPlace).latitude);
     }
 
     @Test
@@ -142,12 +186,24 @@
         // Besides removing the place, the delete must log a deleteLocation push carrying the place
         // id and its coordinates 1.5,2.5.
         assertTrue(backend.log.contains("push deleteLocation " + annsPlace + " at 1.5,2.5"));
+        // Only Ann's place goes: Bob's stays stored and gets no deleteLocation push.
+        assertTrue(backend.places.containsKey(bobsPlace));
+        for (String line : backend.log) {
+            assertTrue(line, !line.startsWith("push deleteLocation " + bobsPlace + " "));
+        }
 
         Intent next = Shadows.shadowOf(place).getNextStartedActivity();
         // The intent PlaceActivity starts afterwards must make MainActivity show PlacesFragment
         // rather than the map.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainActivityFragmentContainer) instanceof PlacesFragment);
+
+        // A fresh map shows only the place that is left, Bob's.
+        MainActivity map = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) map.getSupportFragmentManager().findFragmentById(R.id.mainActivityFragmentContainer);
+        waitFor(() -> home.markerArrayList.size() == 1);
+        Marker left = home.markerArrayList.get(0);
+        assertTrue(((Location) left.getTag()).getExtras().getInt("owner") != ann);
     }
 
     @Test
@@ -182,5 +238,16 @@
         // carries Ann's id under owner.
         assertEquals((int) java.util.Collections.max(backend.places.keySet()), intent.getIntExtra(Constants.DB_LOCATIONS_LOCATION_ID, -1));
         assertEquals(ann, intent.getIntExtra("owner", -1));
+
+        // Row 1 is the Cafe from the setup, and a tap on it opens that place rather than the
+        // newest one.
+        View cafe = list.getAdapter().getView(1, null, list);
+        assertEquals("Cafe", ((TextView) cafe.findViewById(R.id.list_item_myplaces_locationTitle)).getText().toString());
+        assertEquals("Latitude: 1.5", ((TextView) cafe.findViewById(R.id.list_item_myplaces_latitude)).getText().toString());
+        list.performItemClick(cafe, 1, 1);
+        Intent cafeIntent = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(PlaceActivity.class.getName(), cafeIntent.getComponent().getClassName());
+        assertEquals(annsPlace, cafeIntent.getIntExtra(Constants.DB_LOCATIONS_LOCATION_ID, -1));
+        assertEquals(ann, cafeIntent.getIntExtra("owner", -1));
     }
 }
